The row-checking logic in the source-picker adapter is hard to follow. The listener in `getView` writes the "source_key" preference in two places with the same put-and-commit pair. The loop that unchecks the other rows, the intent that starts `BizhiService`, and the scan that frees a recycled box's slot are all inline. Binding a row's checked state also uses an if/else where one expression would do. I'd like the adapter simplified so each of these steps appears once and the listener reads as a sequence of intentions. Behaviour must not change: stored keys, which boxes get checked, and how often the service starts.

Today `getView` does three things inline. It frees the `chks` slot of a recycled box with a loop, sets the box's checked state with an if/else on `position==key`, and attaches a long anonymous listener. Inside that listener the checked branch writes `source_key` with `editor.putString` followed by `editor.commit()`, then loops over `chks` to uncheck every other non-null box. The unchecked branch may write `"1"` with the same two calls. Both branches fall through to building an `Intent` for `BizhiService` and calling `act.startService`. Nothing is wrong with the results. The problem is that the listener mixes preference writing, array walking and service starting, so its real decisions are buried.

The cleanest fix is a handful of small private helpers: one that saves a value under "source_key" and commits it, one that unchecks every shown box except a given position, one that clears whatever slot still holds a given box, and one that starts the service. The listener and `getView` then call these. The binding if/else collapses into `holder.checkbox.setChecked(position==key)`, which gives exactly the same value for every position.

I considered pulling the whole fallback in the unchecked branch into its own method too. But that branch reads the stored key before deciding and also touches `source_key`, `key` and `chks[1]`. Hiding it would make the ordering against `saveSourceKey` in the checked branch harder to see, and that ordering is what the explanatory comment above it depends on. A newly checked row commits its own key before it unchecks the others, so their listeners find a different stored key and skip the reset. I keep that branch visible and only swap its put-and-commit pair for the helper.

I also considered switching from `commit()` to `apply()` while I am centralising the write. That would change when the value reaches storage. The fallback reads it back through `preferences.getString` during the same cascade of listener calls, so I keep `commit()` exactly as it is.

One line looks like a candidate for removal: `chks[position].setChecked(false)` in the unchecked branch. Usually `chks[position]` is the very box that just became unchecked, so the call does nothing. It is not guaranteed to be that box, though. If the grid asks for the same position twice with different views, the slot holds the newer box while the older one still carries a listener for that position. So the call stays untouched.

Ordering inside the listener must not move. In the checked branch the message is still sent first, then the key is saved, then the other boxes are unchecked. Each unchecking fires that row's listener synchronously, and the stored key has to already be the new one when it does. The unchecked branch still saves `"1"` only after `chks[1]` has been rechecked. The service start stays after the if/else, so it still runs once per listener invocation.

Take five rows on screen with `key` equal to 1, so only row 1's box is checked, and the user taps row 3. Under the current lines, row 3's listener sets `key` to 3 and `selectedKey` to row 3's key. It sends the message, commits that key, and calls `setChecked(false)` on rows 0, 1, 2 and 4. Only row 1 actually changes, so only its listener fires. It finds the stored key differs from its own and skips the reset, then starts the service. Back in row 3's listener the service starts again: two starts in total. Under the new lines the same calls happen in the same order through `saveSourceKey` and `uncheckOthers`, and `startBizhiService` runs in both listeners, so there are again two starts and the same stored key.

For binding, take a recycled box that last showed position 2 being handed position 7 while `key` is 1. Today the loop sets `chks[2]` to null, the else arm unchecks the box, and `chks[7]` takes it. With `releaseSlot` the slot at 2 is cleared the same way, `setChecked(7==1)` passes false, and `chks[7]` takes the box, so the invariant that a box sits in at most one slot still holds. A fresh view from inflation skips the release entirely, as before.

All the helpers are private, and the constructor signature is untouched. The settings activity and the settings test both construct the adapter as `new MyAdapter(list, activity)`, and that keeps compiling and behaving the same. No new imports are needed, because `Intent`, `BizhiService` and `CheckBox` are already imported. The comment about a box sitting in at most one slot, the comment about unchecking firing listeners, and the one about the service being reached on both events all stay accurate, so they remain next to the calls they describe.

A test should pin down what must survive the restructuring. Checking a row should store that row's catalog key under "source_key" and leave every other shown box unchecked. Unchecking the row whose key is stored should reset the preference to "1" and recheck row 1 when it is shown. Rebinding a recycled view to a new position should reflect `position==key` without firing a change event. The existing settings test already builds the adapter over an activity, so it is probably the natural place for these cases.

@@ -128,21 +128,12 @@
         }else {
 			holder = (Holder)convertView.getTag();
 			holder.checkbox.setOnCheckedChangeListener(null);
-			for (int i = 0; i < chks.length; i++) {
-				if (chks[i] == holder.checkbox) {
-					chks[i] = null;
-				}
-			}
+			releaseSlot(holder.checkbox);
 		}
         holder.checkbox.setText(list.get(position).getName());
         // setChecked runs while no listener is attached, so binding a row does not fire a change
         // event.
-        if (position==key) 
-        {
-			holder.checkbox.setChecked(true);
-		}else {
-			holder.checkbox.setChecked(false);
-		}
+        holder.checkbox.setChecked(position==key);
         // Set after the recycled box has left its old slot, so a box sits in at most one slot.
         chks[position]=holder.checkbox;
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
@@ -162,16 +153,9 @@
 					Message msg = new Message();
 					handler.sendMessage(msg);
 					
-					editor.putString("source_key", source_key);
-					editor.commit();
+					saveSourceKey(source_key);
 					// Unchecking the other shown rows fires their listeners with isChecked false.
-					for (int j = 0; j < chks.length; j++) 
-					{
-						if (j!=position && chks[j]!=null) 
-						{
-							chks[j].setChecked(false);
-						}
-					}
+					uncheckOthers(position);
 				}else {
 					// Because a newly checked row commits its own key before unchecking the
 					// others, their listeners find a different stored key and skip this fallback;
@@ -186,18 +170,53 @@
 						if (chks[1]!=null) {
 							chks[1].setChecked(true);
 						}
-						editor.putString("source_key", "1");
-						editor.commit();
+						saveSourceKey("1");
 					}
 				}
 				// Reached on checked and unchecked events alike, so one tap that unchecks other
 				// rows starts the service once per listener fired.
-				Intent intent = new Intent();
-				intent.setClass(act, BizhiService.class);
-				act.startService(intent);
+				startBizhiService();
 			}
 		});
         return convertView;
+    }
+    /**
+     * Stores value under "source_key" and commits it at once.
+     */
+    private void saveSourceKey(String value)
+    {
+        editor.putString("source_key", value);
+        editor.commit();
+    }
+    /**
+     * Unchecks every shown box except the one at position; each change fires that row's listener.
+     */
+    private void uncheckOthers(int position)
+    {
+        for (int j = 0; j < chks.length; j++) 
+        {
+            if (j!=position && chks[j]!=null) 
+            {
+                chks[j].setChecked(false);
+            }
+        }
+    }
+    /**
+     * Clears the slot that still holds box, so a recycled box sits in at most one slot.
+     */
+    private void releaseSlot(CheckBox box)
+    {
+        for (int i = 0; i < chks.length; i++) {
+            if (chks[i] == box) {
+                chks[i] = null;
+            }
+        }
+    }
+    private void startBizhiService()
+    {
+        Intent intent = new Intent();
+        intent.setClass(act, BizhiService.class);
+        act.startService(intent);
     }
 	 /**
 	  * Kept in the row view's tag so a recycled row finds its box without another findViewById.
